The filter screen always opens on the products tab and forgets which tab the user was on. After a rotation, or when the user comes back to it from the back stack, it jumps back to the products tab even if they were browsing saved favorites. Other screens also have no way to open it straight on the favorites tab. The screen should reopen on the tab the user last had. Callers should be able to ask for favorites as the starting tab, and the products tab should stay the default. The offline fallback to favorites must keep working.

Today the start-up choice lives entirely in onViewCreated. It registers the tab listener, tags the two tabs, and then checks SearchManager.isColorCloudReachable(). If the cloud is reachable it calls showFilterProductsFragment() directly. If not, it shows the poor-connection toast and calls mFavoriteFilterTab.select(). Nothing the fragment holds affects that choice. No field records the current tab, onSaveInstanceState is not overridden, and the fragment reads no arguments. The only way onto the favorites tab is a tap, a save through saveFilterAsFavorite, or the offline fallback.

The trouble is that onViewCreated runs every time a view is built. That includes a configuration change and a return from the back stack after ColorBrowserFragment-style forward transitions. Suppose the user was on favorites. On the way back the favorites child is probably still added under CURRENT_FAVORITES_FRAGMENT, and the products child was popped. showFilterProductsFragment() then finds nothing under CURRENT_FILTER_FRAGMENT, builds a new one, pops the favorites entry and adds products. The freshly inflated TabLayout starts with position 0 selected, and it probably does not restore its own selection. So the user lands on products with the tab bar agreeing, and the favorites view they were using is gone.

The fix is to keep one piece of state, the position of the tab that should be showing, and let onViewCreated honour it. I store it in an int field, mSelectedTab, using two public constants, TAB_FILTER = 0 and TAB_FAVORITES = 1. These match the positions onCreateView already passes to getTabAt. onTabSelected is the single point through which every real tab change flows: taps, select() calls from onViewCreated, and the select() in saveFilterAsFavorite. So it is the right place to update the field before showing the matching child. A field rather than a read of getSelectedTabPosition() at save time matters here. When the fragment sits on the back stack its view is destroyed and getView() returns null, but the instance and its field survive.

The field is filled in onCreate, which runs once per instance. After a process or configuration recreation it comes from savedInstanceState under a private key. For a fresh instance it comes from the arguments under a second private key. Otherwise it keeps the TAB_FILTER default. onSaveInstanceState writes it back out. Because onCreate does not run again when the view is rebuilt from the back stack, the field simply keeps whatever the user last selected. That covers both the rotation and the back-stack cases with one mechanism.

For callers I add a static newInstance(int startTab) that puts the position into the arguments. The plain constructor stays as it is, so the existing `new FilterFragment()` call in ColorBrowserFragment keeps opening on products. ProductJobsTest waits for filterableContainer after that transition, and it should keep seeing the products child. I considered a boolean "open favorites" argument instead. But the field already needs position-valued constants to match onCreateView and saveFilterAsFavorite, and a second representation of the same fact would only invite mismatch.

In onViewCreated, the order becomes this. If mSelectedTab is TAB_FAVORITES and the favorites tab exists, select it. That fires onTabSelected, because position 0 is what the new layout starts with, and so showFavoriteFilters() runs. Otherwise the existing reachability branch runs unchanged. Favorites are local data, so there is no reason to consult the network before showing them. For the same reason no poor-connection toast appears when favorites were asked for: the user never asked for products. If the favorites tab is missing from the layout, control falls through to the original branch. That behaves exactly as today, including the unguarded select() in the offline case, which I leave alone.

The positions also replace the literal indices in onCreateView and in saveFilterAsFavorite's getTabAt(1). Those three places and the constants then cannot drift apart. The field comment that speaks of "index 1 here, index 0 below" and the class header comment that says the products child is shown at start whenever the cloud is reachable both become false, so I rewrite them. The header should say the start tab comes from the argument or the remembered selection, with products as the default and the reachability check still guarding the products child.

Take a user who is on favorites and rotates with the cloud reachable. Today mSelectedTab does not exist: onViewCreated calls showFilterProductsFragment() and the screen shows products with tab 0 selected. With the change, onCreate reads 1 from the saved bundle, and onViewCreated selects tab 1. onTabSelected sets the field to 1 and calls showFavoriteFilters(). That finds the restored child already added and does nothing further, so the favorites list stays put and the back stack keeps its single entry.

Take newInstance(TAB_FAVORITES) opened while offline. onCreate sets the field to 1, and onViewCreated selects the favorites tab without a toast. A plain new FilterFragment() while offline still gets the toast and the fallback select, exactly as now. An out-of-range start value such as 5 is not equal to TAB_FAVORITES, so it is treated as the products default rather than crashing. The products path never indexes with the stored value.

One consequence to be deliberate about: when the offline fallback selects favorites, onTabSelected records 1. A later recreation will therefore reopen favorites even if the network has come back. I think that is right, since it is the screen the user was actually looking at when it was torn down. It is also consistent with a tap on favorites. saveFilterAsFavorite's switch to favorites is recorded the same way, so the user comes back to the list holding the filter they just saved.

The tags set in onViewCreated are not touched. Neither are onAttach, onDetach, or the two show methods with their pop-then-add logic. onTabUnselected and onTabReselected stay empty: reselection does not change the position, so the field needs no update there.

A test should pin down four things. First, a fragment built with the plain constructor shows the products child when reachable. Second, newInstance(TAB_FAVORITES) shows the favorites child and selects tab 1 without a toast, whether reachable or not. Third, after selecting favorites and recreating the activity, tab 1 is still selected and exactly one favorites child is added. Fourth, navigating forward and back from a favorites selection returns to favorites rather than products.

@@ -2,9 +2,11 @@
  * Hosts the filter screen: a two-tab bar whose first tab shows the filter-products child and whose
  * second shows saved favorite filters, each swapped into frame_filter. While attached it hides the
  * activity's floating action menu and bottom sheet, and it restores them on detach. At start it
- * shows the products child when SearchManager reports the color cloud reachable; otherwise it
- * shows a toast and selects the favorites tab. The products child calls saveFilterAsFavorite,
- * which stores the filter and moves to the favorites tab on success.
+ * opens the tab given by the start-tab argument or, after recreation, the tab that was last
+ * selected; the products tab is the default. The products child is shown only when SearchManager
+ * reports the color cloud reachable; otherwise it shows a toast and selects the favorites tab.
+ * The products child calls saveFilterAsFavorite, which stores the filter and moves to the
+ * favorites tab on success.
  */
 package com.welnemex.application.chroma.ui.fragment;
 
@@ -28,11 +30,50 @@
 public class FilterFragment extends Fragment implements TabLayout.OnTabSelectedListener {
 
     /**
-     * Tabs are captured by position in onCreateView (index 1 here, index 0 below); onTabSelected
-     * compares against them to decide which child to show.
+     * Tab positions, matching the order of the tabs in the layout.
+     */
+    public static final int TAB_FILTER = 0;
+    public static final int TAB_FAVORITES = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tabs are captured by position in onCreateView (TAB_FAVORITES here, TAB_FILTER below);
+     * onTabSelected compares against them to decide which child to show.
      */
     private TabLayout.Tab mFavoriteFilterTab;
     private TabLayout.Tab mFilterTab;
+
+    /**
+     * Position of the tab to show when the view is (re)created. Updated on every tab selection,
+     * so it survives the view being destroyed while the fragment is on the back stack.
+     */
+    private int mSelectedTab = TAB_FILTER;
+
+    /**
+     * Create a filter screen that opens on the given tab.
+     *
+     * @param startTab TAB_FILTER or TAB_FAVORITES; any other value opens the products tab
+     * @return new FilterFragment
+     */
+    public static FilterFragment newInstance(int startTab) {
+        FilterFragment fragment = new FilterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FILTER);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_START_TAB, TAB_FILTER);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -59,8 +100,8 @@
         TabLayout tabLayout = (TabLayout) root.findViewById(R.id.sliding_tabs);
         // getTabAt returns null when the layout has fewer tabs, which is why onViewCreated
         // null-checks both fields before tagging.
-        mFilterTab = tabLayout.getTabAt(0);
-        mFavoriteFilterTab = tabLayout.getTabAt(1);
+        mFilterTab = tabLayout.getTabAt(TAB_FILTER);
+        mFavoriteFilterTab = tabLayout.getTabAt(TAB_FAVORITES);
         return root;
     }
 
@@ -71,7 +112,8 @@
         // The listener is registered before the initial selection, so selecting the favorites tab
         // below fires onTabSelected and shows the favorites child. The first tab is normally
         // already selected, and selecting it again would not fire onTabSelected, so the products
-        // child is shown directly.
+        // child is shown directly. Favorites are local, so a requested or remembered favorites tab
+        // is opened without checking the connection.
         tabLayout.addOnTabSelectedListener(this);
 
         if (mFavoriteFilterTab != null) {
@@ -81,7 +123,9 @@
             mFilterTab.setTag(R.id.tab_favorite);
         }
 
-        if (SearchManager.getInstance(getContext()).isColorCloudReachable()) {
+        if (mSelectedTab == TAB_FAVORITES && mFavoriteFilterTab != null) {
+            mFavoriteFilterTab.select();
+        } else if (SearchManager.getInstance(getContext()).isColorCloudReachable()) {
             showFilterProductsFragment();
         } else {
             Toast.makeText(getContext(), R.string.poor_internet_connection_toast_message, Toast.LENGTH_SHORT).show();
@@ -126,6 +170,12 @@
                     .addToBackStack(null)
                     .commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -158,17 +208,20 @@
             if (favoriteFilter == null) {
                 Toast.makeText(getContext(), R.string.failed_to_add_filter_toast_message, Toast.LENGTH_SHORT).show();
             } else {
-                ((TabLayout) getView().findViewById(R.id.sliding_tabs)).getTabAt(1).select();
+                ((TabLayout) getView().findViewById(R.id.sliding_tabs)).getTabAt(TAB_FAVORITES).select();
             }
         }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tabs other than the two captured ones are ignored.
+        // Tabs other than the two captured ones are ignored. The selection is remembered so the
+        // same tab is shown when the view is recreated.
         if (tab.equals(mFilterTab)) {
+            mSelectedTab = TAB_FILTER;
             showFilterProductsFragment();
         } else if (tab.equals(mFavoriteFilterTab)) {
+            mSelectedTab = TAB_FAVORITES;
             showFavoriteFilters();
         }
     }
